The palette button on a tag region always shows the same palette icon and the fixed tooltip "Change Tag Region Color". Nothing tells the user which colour the region has now, or which colour the dialog will start from, until they open it. The button should show the stored colour at a glance, as a small strip of that colour along its bottom edge, and the tooltip should name it. Both should follow the colour the edit part gives the button. The dialog, the template command and the command cloning should keep working exactly as they do now.

Today the figure is a 16×16 shape that holds an ImageFigure. The image switches between a default and a hover palette icon. The tooltip Label is built once in the constructor with the fixed text "Change Tag Region Color". The stored RGB in `color` is used in one place only: `mousePressed` passes it to `palette.setRGB(getColor())` when the dialog opens. `setColor` just replaces the field. Two buttons for regions of different colours therefore look the same, and the only way to learn the current colour is to open the dialog.

The field comment already says that `setColor` changes what the next dialog starts with. That makes `color` the right thing to show. If the button paints exactly the value the dialog will be seeded with, the display and the dialog can never disagree. I keep the rule from the header comment that a pick does not write back into the field. The edit part creates this button and is probably the one that pushes the model's colour back through `setColor` after a command runs or is undone. If I also updated the field from the dialog, an undo could leave a stale swatch whenever the edit part did not refresh. That stays as it is, and I extend the comments to say the swatch and tooltip follow the field.

For the swatch I override `paintClientArea`. I call super first so the icon child paints as it does now. Then I fill a strip `SWATCH_HEIGHT` (3) pixels high across the full client width at the bottom, and give it a dark grey one-pixel outline so that light colours stay visible against the background. I wrap this in `pushState`/`popState` so the colours I set do not leak into later painting. Another option would be to add a second child figure under the icon in the ToolbarLayout. That would mean growing the button beyond the fixed `setSize(16, 16)`, and the edit part probably lays the button out expecting that size. Painting over the bottom of the client area keeps the size the same. Whether the strip covers part of the palette artwork still has to be checked by eye. Icons of this size usually have transparent padding at the edges.

Painting needs an SWT `Color`, and that is an OS resource that has to be disposed. I create it lazily in `paintClientArea` from the current `color` and cache it in `swatchColor`. `setColor` disposes the cached instance and sets it to null, so the next paint builds a fresh one, and then calls `repaint()`. I also override `removeNotify` to dispose it when the figure leaves the canvas. Because creation is lazy, a figure that is removed and added again just builds a new colour on its next paint, and there is no `addNotify` counterpart to keep in step. Creating the colour inside paint also keeps it on the UI thread.

The tooltip now has to change, so I keep the Label in a field instead of handing an anonymous one to `setToolTip`. A small helper returns the old text when the colour is null, and otherwise the old text followed by the components in parentheses. `setColor` updates the label text, so the tooltip and the swatch always change together. I pull the base text into a constant so that the unchanged null case cannot drift from the decorated one.

Take a button built with `new RGB(255, 200, 0)`. Today it shows the plain palette icon, and hovering shows "Change Tag Region Color". With the new lines, the bottom three pixel rows of the 16-pixel client area are filled with that orange inside a grey outline, and the tooltip reads "Change Tag Region Color (255, 200, 0)". If the edit part later calls `setColor(new RGB(0, 0, 255))`, today nothing visible happens. Afterwards the orange Color is disposed, the tooltip becomes "Change Tag Region Color (0, 0, 255)", and the next paint fills the strip with blue. In both cases the next dialog still opens at the same value as now.

A null colour is a real case: the field starts as null, and the constructor simply stores whatever the caller passes. Then the paint override returns right after super, so no strip is drawn and no Color is allocated, and the tooltip keeps its current text. The button looks exactly as it does today. The dialog path is untouched, including the clone of the template `ColorChangeCommand` and the cancel check on a null result.

A subtle point is that RGB is mutable and the SWT Color is cached. If a caller changed the components of the RGB it had passed in without calling `setColor`, the swatch would keep the old colour until the next `setColor`. The dialog, however, would read the mutated value. Passing a new RGB through `setColor`, which is how the field is meant to be used, avoids this. I am not adding defensive copying, because `getColor` is expected to return the same object the caller gave.

The imports grow by `Graphics` and `ColorConstants` from draw2d, which the file already depends on, by draw2d's geometry `Rectangle`, and by SWT's `Color` next to `Image` and `RGB`. No public name changes. The constructor signature, `getColor`, `setColor` and the two graphics hooks stay as they are, so the edit part's construction of the button still compiles and behaves the same. The only visible differences are the strip and the richer tooltip text.

A test should check three things. First, a button built with a colour reports the decorated tooltip and a null one reports the plain text. Second, `setColor` updates the tooltip text and drops the cached Color, so that a later paint allocates a new one matching the new RGB. Third, `removeNotify` leaves no undisposed Color behind. A paint-level check on a small image could confirm that the bottom rows take the stored colour and that the rows above still show the icon.

@@ -2,18 +2,23 @@
  * A palette button that, when pressed, opens a colour dialog preset to the stored colour. If the
  * user picks a colour, it runs a clone of the held ColorChangeCommand set to that colour. The held
  * command is only a template and is never executed itself. The colour field only seeds the dialog
- * and is not updated from the user's choice here.
+ * and is not updated from the user's choice here. A strip along the bottom edge of the button shows
+ * the stored colour and the tooltip names it, so both always show what the next dialog starts with.
  */
 package edu.telribex.hci.codegestalt.view.ui;
 
 import edu.telribex.hci.codegestalt.Activator;
 import edu.telribex.hci.codegestalt.controller.command.ColorChangeCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -29,9 +34,17 @@
 	ImageFigure iconFigure = null;
 	/**
 	 * This colour is read each time the dialog opens, so setColor changes what the next dialog
-	 * starts with.
+	 * starts with, as well as the swatch and tooltip that show it.
 	 */
 	RGB color = null;
+	/**
+	 * SWT colour used to paint the swatch. It is created lazily from color on the first paint and
+	 * disposed whenever color changes or the figure leaves the canvas.
+	 */
+	private Color swatchColor = null;
+	private Label tooltipLabel = null;
+	private static final int SWATCH_HEIGHT = 3;
+	private static final String TOOLTIP_TEXT = "Change Tag Region Color";
 
 	public ColorButtonFigure(CommandStack commandStack,
 			ColorChangeCommand recolorCommand, RGB color) {
@@ -47,8 +60,8 @@
 		// Palette Icon
 		iconFigure = new ImageFigure(defaultIcon);
 		add(iconFigure);
-		iconFigure.setToolTip(new Label(
-				"Change Tag Region Color"));
+		tooltipLabel = new Label(tooltipText(color));
+		iconFigure.setToolTip(tooltipLabel);
 	}
 
 	public RGB getColor() {
@@ -57,6 +70,9 @@
 
 	public void setColor(RGB color) {
 		this.color = color;
+		disposeSwatchColor();
+		tooltipLabel.setText(tooltipText(color));
+		repaint();
 	}
 
 	@Override
@@ -67,6 +83,50 @@
 	@Override
 	public void showHoverGraphics() {
 		iconFigure.setImage(hoverIcon);
+	}
+
+	@Override
+	protected void paintClientArea(Graphics graphics) {
+		super.paintClientArea(graphics);
+		RGB rgb = getColor();
+		if (rgb == null) {
+			return;
+		}
+		if (swatchColor == null) {
+			swatchColor = new Color(Display.getDefault(), rgb);
+		}
+		// Colour strip along the bottom edge, drawn over the icon
+		Rectangle area = getClientArea();
+		Rectangle swatch = new Rectangle(area.x, area.bottom() - SWATCH_HEIGHT,
+				area.width, SWATCH_HEIGHT);
+		graphics.pushState();
+		graphics.setBackgroundColor(swatchColor);
+		graphics.fillRectangle(swatch);
+		graphics.setForegroundColor(ColorConstants.darkGray);
+		graphics.drawRectangle(swatch.x, swatch.y, swatch.width - 1,
+				swatch.height - 1);
+		graphics.popState();
+	}
+
+	@Override
+	public void removeNotify() {
+		disposeSwatchColor();
+		super.removeNotify();
+	}
+
+	private void disposeSwatchColor() {
+		if (swatchColor != null) {
+			swatchColor.dispose();
+			swatchColor = null;
+		}
+	}
+
+	private static String tooltipText(RGB rgb) {
+		if (rgb == null) {
+			return TOOLTIP_TEXT;
+		}
+		return TOOLTIP_TEXT + " (" + rgb.red + ", " + rgb.green + ", "
+				+ rgb.blue + ")";
 	}
 
 	@Override
